When the backend answers a city lookup with code 0, the handler is told the lookup succeeded whatever the server info holds. A reply with an empty IP, port, CA, certificate or key still arrives as a success, and the activity then tries to build a tunnel from it. A missing server info block only reaches the handler as -1 because reading it crashes. Stray whitespace around the IP or port also goes through unchanged. Code 0 should only reach the handler when the connection details are actually usable, and otherwise the handler should get -1, with a clear log line.

Today run() reads result.errorNum, puts it under "ErrorNum", and when it is 0 copies the server fields straight into the Bundle and posts it. The only thing standing between a bad reply and a success message is an accident. If result.serverInfo is null, the first field read throws a NullPointerException. The catch then prints a stack trace, logs e.getMessage(), which is probably null for that exception, and posts -1. The old comment even documents this as the way a null serverInfo is handled.

Worse is the case where serverInfo is present but hollow. If ip, port, ca, cert or key is null or blank, nothing throws. The handler receives ErrorNum 0 together with those empty strings. Whatever the activity does with a 0 is built on the assumption that it can connect, so it will go on to write a profile or open a socket with nothing to connect to. That is a logic error in how this class turns the server's answer into a status. The server saying 0 is not enough; the payload has to back it up.

A second, smaller gap sits in the same spot. DeviceID and Dial pass through StringUtils.trimOrEmpty, but IP and Port go in as received. A port of "1194\n" or an IP with a leading space is exactly the kind of value that makes a later parse or socket call fail, even though the server meant a valid address. Since both fields are now required to be non-blank anyway, trimming them fits the same goal: a 0 message should carry details that can be used as they are.

I want the check to happen before the Bundle is built, not inside the fill. I'll pull result.serverInfo out right after the errorNum log line. If errorNum is 0 and the info fails a completeness test, I log under the existing GetCityOpenVpnServerInfoWhenTransferIPThread tag, call sendStatus((byte) -1) and return. Returning from inside the try is safe: the finally still closes the transport, just as it does for the normal path. I'll put the test in a small private static isComplete(VpnServerInfoStruct) next to sendStatus, backed by a private isBlank that treats null or whitespace-only as blank. isBlank uses only String.trim, so it does not depend on how trimOrEmpty treats null. Neither helper is visible to other classes.

I choose -1 rather than inventing a new code on purpose. The handler already receives -1 for a null serverInfo today, through the exception path, so keeping that value means no new status the activity would have to learn. 1 is already taken by the null verification packet, and the server's own non-zero codes pass through untouched, so reusing either would muddle meanings. Another option would be to keep reporting 0 and let the activity check the fields. But then every caller would have to repeat the check, and this class is the one that knows what the reply should hold.

Which fields count as required is a judgement. IP and port are needed to reach the server. CA, certificate and key are what an OpenVPN profile cannot do without. ServerName, Address, DeviceID and Dial are descriptive or optional, and Dial and DeviceID are already normalised to empty strings, so a blank one is clearly tolerated today. I leave those out of the test. I keep Ca, Cert and Key untrimmed, because PEM material is whitespace-tolerant and I do not want to change its bytes.

Two examples. Suppose errorNum is 0 and serverInfo has ip "10.0.0.5", port "" and valid PEM strings. The present lines post ErrorNum 0 with Port "". The new lines post only ErrorNum -1 and log that the server info is missing or incomplete. Now suppose errorNum is 0 with ip " 10.0.0.5 " and port "1194\n". Today the handler gets those strings as they are; afterwards it gets ErrorNum 0, IP "10.0.0.5" and Port "1194", with IsOverAgain and the other fields as before. For a null serverInfo the handler still ends up with -1, but it gets there through the explicit branch, with no stack trace.

Non-zero codes are untouched: the condition requires errorNum == 0, so a reply of 3 with a null serverInfo still posts ErrorNum 3 alone, as now. The verification-packet branch and the catch block stay as they are, so transport failures still give -1. The two comments inside the fill become false and have to change. The one about a null serverInfo throwing is replaced by a note that serverInfo was checked above. The one listing which fields go through trimOrEmpty now has to name IP and Port as well. The header comment needs a sentence saying that a code 0 reply without usable connection details posts -1.

On the caller side, the activity constructs the thread with a handler, a user name and a city, and that signature does not change. What it can now observe is narrower: a 0 always comes with non-blank, trimmed IP and Port and non-blank CA, certificate and key. Some replies that used to arrive as 0 now arrive as -1.

Tests should pin the cases above with a stubbed client. A complete reply posts 0 with all fields present. A reply with any one of ip, port, ca, cert or key null or whitespace-only posts a Bundle holding only ErrorNum -1. A null serverInfo posts -1. Padded IP and port come out trimmed while Ca keeps its exact text. A non-zero code with a null serverInfo still posts that code. A further case should confirm the transport is closed on the early-return path.

@@ -2,6 +2,8 @@
  * Asks the backend over Thrift for OpenVPN server info for a user name and city, and posts one
  * message to the Handler keyed by "ErrorNum". On 0 the Bundle also holds the server's IsOverAgain
  * flag plus the server name, device ID, address, IP, port, CA, certificate, key and dial strings.
+ * A reply with code 0 whose server info is missing, or has a blank IP, port, CA, certificate or
+ * key, posts -1 instead, since no tunnel can be built from it.
  * A null verification packet posts 1 and any exception posts -1. The transport is closed in
  * finally on every path after creation.
  */
@@ -48,6 +50,27 @@
 	    handler.sendMessage(msg);
 	}
 	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// A code 0 reply can only be turned into a tunnel if it names where to connect and carries
+	// the CA, certificate and key the profile is built from.
+	private static boolean isComplete(VpnServerInfoStruct serverInfo)
+	{
+		if(serverInfo == null)
+		{
+			return false;
+		}
+		
+		return !isBlank(serverInfo.ip)
+			&& !isBlank(serverInfo.port)
+			&& !isBlank(serverInfo.ca)
+			&& !isBlank(serverInfo.cert)
+			&& !isBlank(serverInfo.key);
+	}
+	
 	@Override
 	public void run()
 	{
@@ -77,6 +100,17 @@
 				
 				Logger.logError("==> get vpn server by city errorNum:" + errorNum);
 				
+			    VpnServerInfoStruct serverInfo = result.serverInfo;
+			    
+			    if(errorNum == 0 && !isComplete(serverInfo))
+			    {
+			    	Logger.logInfo("GetCityOpenVpnServerInfoWhenTransferIPThread: server info for code 0 is missing or incomplete!");
+			    	
+			    	sendStatus((byte) -1);
+			    	
+			    	return;
+			    }
+			    
 			    Message msg = new Message();
 			    
 			    Bundle data = new Bundle();
@@ -88,17 +122,15 @@
 			    	// GetAgencyPurchasedVpnServerInfoThread always posts false.
 			    	data.putBoolean("IsOverAgain", result.isOverAgain);
 			    	
-			    	// A null serverInfo with code 0 throws while the Bundle is filled and skips
-			    	// sendMessage, so the handler gets only the -1 from the catch.
-			    	VpnServerInfoStruct serverInfo = result.serverInfo;
+			    	// serverInfo has been checked above, so IP, Port, Ca, Cert and Key are set.
 			    	
 			    	data.putString("ServerName", serverInfo.serverName);
-			    	// Only DeviceID and Dial pass through StringUtils.trimOrEmpty; the rest go in
-			    	// as received.
+			    	// DeviceID, Dial, IP and Port pass through StringUtils.trimOrEmpty; the rest go
+			    	// in as received.
 			    	data.putString("DeviceID", StringUtils.trimOrEmpty(serverInfo.deviceId));
 			    	data.putString("Address", serverInfo.address);
-			    	data.putString("IP", serverInfo.ip);
-			    	data.putString("Port", serverInfo.port);
+			    	data.putString("IP", StringUtils.trimOrEmpty(serverInfo.ip));
+			    	data.putString("Port", StringUtils.trimOrEmpty(serverInfo.port));
 			    	data.putString("Ca", serverInfo.ca);
 			    	data.putString("Cert", serverInfo.cert);
 			    	data.putString("Key", serverInfo.key);
